The TextRenderer tests always draw at scale 1 with no extra spacing, so two of drawText's parameters are never exercised. Nothing checks that the scale enlarges glyphs, that the fit-to-box steps are judged against the scaled size, or that spacing opens a gap without resizing the glyphs. Alignment is only checked on text that fits, never on text that had to shrink. The right-aligned and centred draws are not checked for vertical centring, and the batch test ignores texture coordinates. All of these should be pinned down, because a layout regression in any of them would currently go unnoticed.

The test class drives TextRenderer.drawText through a GL shadow and reads the last recorded draw back as numbers. Index 0 holds the vertex array and index 1 holds the texture coordinates. The private draw helper is the workhorse. It draws "AB" and boils the first two glyphs down to four numbers: left edge, right edge, bottom and height. Every call it makes passes a literal 1 for the scale and a literal 0 for the spacing, and the helper has no parameters for either. So drawText's scale and spacing arguments are never anything but their neutral values anywhere in these tests.

That leaves real gaps for a renderer whose job is layout. The fit logic, which tries 1, 0.9, 0.7 and 0.4 until the drawn size fits, is only tested on unscaled text. A renderer that compared the unscaled width against the box would pass every current test and still overflow its box whenever the game draws at scale 2. Spacing has the same problem. The only hint of it is the assertion in the skipped-character test that B's left edge equals A's right edge, and that test also runs at spacing 0.

Alignment is under-tested too. alignsOnXAndCentresOnY checks the left edge for align 2, the right edge for align 1 and the left edge for align 0. But it checks vertical centring only on the left-aligned draw, and only on text that fits at full size. If the anchor were computed from the unshrunk width and the glyphs then shrank, a right-aligned label in a tight box would end short of x. No current check notices that, because shrinksInGrowingStepsUntilItFits always draws at x = 0 with align 2, where the left edge never moves.

I want the helper to carry the new inputs without disturbing the existing calls. I keep the four-argument draw as it is, and it now delegates to a six-argument version that also takes a scale and a spacing. Every existing test keeps calling the short form, so they still draw at scale 1 with spacing 0. The returned array grows a fifth element: B's left edge minus A's right edge, read as v[18] - v[3] using the same 18-floats-per-glyph layout the helper's comment already describes. Indices 0 to 3 mean exactly what they meant before, so no existing assertion changes meaning.

The alternative the file suggests is to write each new test against RecordingGLES20.lastDraw() directly, the way the skipped-character test does. That would scatter the index arithmetic across several more places. The whole point of the helper is to keep that arithmetic in one spot, so extending it is the better route.

The scale and spacing parameters of the new overload are floats. drawText is currently called with integer literals in those positions, and a scale is almost certainly fractional. Still, whether drawText declares them as float is something the compile will confirm rather than something I can read from these lines.

For scale, one new test compares scale 1 with scale 2 in a 1000 by 1000 box. Both width and height should double, and the doubled text should still be centred on y = 50, so its bottom is 50 minus half the new height. A second test checks that the fit steps see the scaled size. Suppose the scale-1 width w were 60. At scale 2 the text is 120 wide. In a box of 2·w·0.95, which is 114, the 1.0 step is rejected and the 0.9 step gives 108, which is 1.8·w. If the renderer measured before scaling, the 60-wide text would fit the 114 box untouched and draw 120 wide, and the assertion on 1.8·w fails.

For spacing, a new test draws once with spacing 0 and once with spacing 10. At 0 the gap must be zero, matching what the skipped-character test already implies. At 10 it must be positive. I do not assert the gap's exact value, because whether spacing is counted in font pixels or in design units, and whether the scale multiplies it, lives in TextRenderer and is probably tied to the viewport scale. What I can assert without knowing the unit is an invariant: the glyphs keep their size. So the overall width grows by exactly the measured gap, the height is unchanged, and the left-aligned start stays where it was.

For alignment, the existing test gains checks rather than losing any. The right-aligned draw still ends at 100, and it must also be exactly as wide as the left-aligned one and sit at the same bottom. The centred draw must run from 100 - w/2 to 100 + w/2 and share that bottom too. That pins down that all three alignments centre on y in the same way, which the original test claimed in its name but checked for only one alignment.

A separate test pins down alignment after shrinking. At a box of 0.95·w the 0.9 step is drawn. Left-aligned, the text still starts at 100. Right-aligned, it still ends at 100 and is 0.9·w wide. Centred, it starts at 100 - 0.45·w, which is 100 minus half of 0.9·w. Taking w = 60 again as an example, the centred text runs from 73 to 127, where 100 - 30 = 70 would be the wrong, unshrunk answer. The shrunk text must also stay centred on y = 50. This is the case most likely to slip in a future refactor of the fit loop.

The batch test currently checks only that ten glyphs give 180 vertex floats. A batch could enlarge its vertex buffer on reallocation and forget its texture-coordinate buffer, and then glyphs past the first capacity would sample garbage. The wrap test already indexes texture coordinates as glyph * 12 + 3, so each glyph owns 12 texture floats. Ten glyphs should therefore give 120, and I add that assertion beside the existing one.

The file's opening comment describes the helper as reducing glyphs to four numbers with fixed drawing arguments. I update it to mention the gap, the optional scale and spacing, and what they let the tests compare. The helper's own comment about drawing "at scale 1 with no extra spacing" moves to the short overload, where it stays true. The long overload says instead that the scale and spacing come from the caller.

Tolerances follow the file's habit: 1e-3 for absolute positions near 100 or 50, and 1e-3 times the width or height for quantities that scale. Nothing existing is loosened. The four-argument helper returns the same first four values as before, so every existing assertion reads what it read before. No production code changes; this only widens what the tests hold TextRenderer and TextBatch to.

@@ -3,9 +3,10 @@
  * the vertex array and texture-coordinate array of the last draw from RecordingGLES20 and checks
  * glyph edges as numbers. setUp must size the SpriteRenderer viewport and build a 40-pixel white
  * font before any test runs, because drawText depends on both. The draw helper reduces the first
- * two glyphs to left edge, right edge, bottom and height, so that alignment and fit-to-box scaling
- * can be compared. The last test checks that a TextBatch grown after its first upload keeps every
- * glyph.
+ * two glyphs to left edge, right edge, bottom, height and the gap between them, and optionally
+ * takes a scale and a spacing, so that alignment, scale, spacing and fit-to-box scaling can be
+ * compared. The last test checks that a TextBatch grown after its first upload keeps every glyph,
+ * in both its vertex and its texture-coordinate arrays.
  */
 package app.gltext;
 
@@ -42,16 +43,24 @@
         text.buildFontTexture(RuntimeEnvironment.getApplication(), null, 40, Color.WHITE, false, 0, 0, 0, 0, 0, 0);
     }
 
-    /** Draws "AB" and returns its left edge, right edge, bottom and height. */
+    /** Draws "AB" at scale 1 with no extra spacing; returns what the six-argument draw returns. */
     private float[] draw(float x, float fitWidth, float fitHeight, int align) {
-        // Draws at scale 1 with no extra spacing and full alpha; the fit box and the alignment
-        // come from the caller.
-        text.drawText(10, "AB", x, 50, fitWidth, fitHeight, 1, 0, Color.WHITE, 255, align);
+        return draw(x, fitWidth, fitHeight, align, 1, 0);
+    }
+
+    /**
+     * Draws "AB" and returns its left edge, right edge, bottom, height, and the gap from A's right
+     * edge to B's left edge.
+     */
+    private float[] draw(float x, float fitWidth, float fitHeight, int align, float scale, float spacing) {
+        // Draws at full alpha; the fit box, the alignment, the scale and the spacing come from
+        // the caller.
+        text.drawText(10, "AB", x, 50, fitWidth, fitHeight, scale, spacing, Color.WHITE, 255, align);
         // Index 0 of the recorded draw holds the vertex array; index 1 holds the texture
         // coordinates, as the wrap test reads them.
         float[] v = RecordingGLES20.lastDraw()[0];
         // Glyph n spans 18 floats: left, top at 0 and 1, right, bottom at 3 and 4.
-        return new float[]{v[0], v[18 + 3], v[4], v[1] - v[4]};
+        return new float[]{v[0], v[18 + 3], v[4], v[1] - v[4], v[18] - v[3]};
     }
 
     @Test
@@ -64,8 +73,29 @@
         assertEquals(100, left[0], 1e-3f);
         // The text is centred on y = 50, so its bottom is 50 minus half its height.
         assertEquals(50 - left[3] / 2, left[2], 1e-3f);
-        assertEquals(100, draw(100, 1000, 1000, 1)[1], 1e-3f);
-        assertEquals(100 - width / 2, draw(100, 1000, 1000, 0)[0], 1e-3f);
+        float[] right = draw(100, 1000, 1000, 1);
+        assertEquals(100, right[1], 1e-3f);
+        assertEquals(width, right[1] - right[0], 1e-3f);
+        assertEquals(left[2], right[2], 1e-3f);
+        float[] centred = draw(100, 1000, 1000, 0);
+        assertEquals(100 - width / 2, centred[0], 1e-3f);
+        assertEquals(100 + width / 2, centred[1], 1e-3f);
+        assertEquals(left[2], centred[2], 1e-3f);
+    }
+
+    @Test
+    public void alignmentAppliesToTheShrunkSize() {
+        float width = draw(100, 1000, 1000, 2)[1] - draw(100, 1000, 1000, 2)[0];
+        // A box 0.95 of the width draws the 0.9 step; each alignment anchors that smaller text.
+        float[] left = draw(100, width * 0.95f, 1000, 2);
+        assertEquals(100, left[0], 1e-3f);
+        float[] right = draw(100, width * 0.95f, 1000, 1);
+        assertEquals(100, right[1], 1e-3f);
+        assertEquals(0.9f * width, right[1] - right[0], 1e-3f * width);
+        float[] centred = draw(100, width * 0.95f, 1000, 0);
+        assertEquals(100 - 0.45f * width, centred[0], 1e-3f * width);
+        // The shrunk text is still centred on y = 50.
+        assertEquals(50 - centred[3] / 2, centred[2], 1e-3f);
     }
 
     @Test
@@ -84,6 +114,26 @@
         // A text that does not fit even at 0.4 stays at 0.4 rather than vanishing.
         narrow = draw(0, width * 0.2f, 1000, 2);
         assertEquals(0.4f * width, narrow[1] - narrow[0], 1e-3f * width);
+    }
+
+    @Test
+    public void scaleMultipliesWidthAndHeight() {
+        float[] one = draw(0, 1000, 1000, 2);
+        float[] two = draw(0, 1000, 1000, 2, 2, 0);
+        float width = one[1] - one[0];
+        assertEquals(2 * width, two[1] - two[0], 1e-3f * width);
+        assertEquals(2 * one[3], two[3], 1e-3f * one[3]);
+        // The larger text is still centred on y = 50.
+        assertEquals(50 - two[3] / 2, two[2], 1e-3f);
+    }
+
+    @Test
+    public void fitStepsApplyToTheScaledSize() {
+        float[] one = draw(0, 1000, 1000, 2);
+        float width = one[1] - one[0];
+        // At scale 2 the text is 2 * width wide, so a box 0.95 of that rejects 1 and takes 0.9.
+        float[] scaled = draw(0, 2 * width * 0.95f, 1000, 2, 2, 0);
+        assertEquals(1.8f * width, scaled[1] - scaled[0], 1e-3f * width);
     }
 
     @Test
@@ -112,6 +162,19 @@
     }
 
     @Test
+    public void spacingOpensAGapBetweenGlyphsWithoutResizingThem() {
+        float[] tight = draw(0, 1000, 1000, 2);
+        float[] spaced = draw(0, 1000, 1000, 2, 1, 10);
+        // Without spacing B starts where A ends; with it a gap opens.
+        assertEquals(0, tight[4], 1e-3f);
+        assertTrue(spaced[4] > 0);
+        // The glyphs keep their size, so the whole width grows by exactly the gap.
+        assertEquals(tight[1] - tight[0] + spaced[4], spaced[1] - spaced[0], 1e-3f);
+        assertEquals(tight[3], spaced[3], 1e-3f);
+        assertEquals(tight[0], spaced[0], 1e-3f);
+    }
+
+    @Test
     public void aBatchAllocatedAgainForMoreGlyphsHoldsThemAll() {
         TextBatch batch = new TextBatch();
         // The first upload happens at capacity 5. Allocating 10 afterwards must enlarge what is
@@ -125,5 +188,7 @@
         batch.draw(0, Color.WHITE, 1);
         // Ten glyphs at 18 vertex floats each gives 180.
         assertEquals(180, RecordingGLES20.lastDraw()[0].length);
+        // Ten glyphs at 12 texture floats each gives 120, so the coordinates grew too.
+        assertEquals(120, RecordingGLES20.lastDraw()[1].length);
     }
 }
